Picking files reads every selected file completely into memory before anything is returned, whatever its size. One large video or document from the picker costs its full size in heap, and again when callers encode it, so a single oversized pick can exhaust memory on modest devices. Callers have no way to say what they are prepared to accept. They should be able to set a maximum size per file. A file over that size should fail the pick the same way an unreadable file does, without its bytes being loaded first. Existing callers should keep today's unlimited behaviour.

Today `getPickedFiles` gathers the Uris from the result Intent, either from the ClipData items or the single data Uri, and hands each one to `read`. `read` queries the display name, opens an input stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `in.read` returns nothing more. Then it builds a `MediaFile` from `out.toByteArray()`. Nothing bounds that loop. The comment above it already says the whole file is held in memory and held again when it is Base64-encoded. That is the weakness: memory use grows with whatever the user happens to pick, and the caller cannot stop it.

Callers already know what they want. Uploading an attachment or setting a profile picture probably has a size the server or the screen can use. The check belongs in the reader, because only the reader can refuse a file before its bytes are in memory. A caller that checks `MediaFile`'s byte array afterwards has already paid for the allocation, and that is the thing to avoid.

I want an overload of `getPickedFiles` that takes a `long maxBytes` ahead of the callback. The existing three-argument method becomes a one-line delegate that passes 0, and zero or less means no limit. That keeps every current call site compiling and behaving exactly as now. Another option is a static setting on the class, but it would be shared across unrelated screens that have different limits, so a per-call argument is cleaner. For the same reason I avoid a constant.

How a refusal is reported follows from the code that is already there. `read` throws `IOException` when it cannot open a stream, and `getPickedFiles` turns any `IOException` into `callback.onError()`. An oversized file is another kind of file the reader will not deliver, so it throws an `IOException` as well and ends in the same `onError`. The callback has no parameters, so a caller cannot tell "too large" from "unreadable". Changing `FilePickerCallback` would touch every implementation elsewhere, and the task only asks that the pick fail. For the same reason a multi-selection with one oversized file fails as a whole, just as it does today when any single file cannot be read. Skipping the big file and returning the rest would be a different contract, and callers would not know something was dropped.

The check runs in two places. First, the cursor query in `read` asks for `OpenableColumns.SIZE` next to `DISPLAY_NAME`. Both are standard openable columns, so a provider that supports the name should support the size. If the row has a non-null size above the limit, `read` throws before the stream is opened, so nothing is read at all. Second, providers may report no size (the column is null), or a size that is wrong. So the copy loop checks too: before writing a chunk it tests whether `out.size() + count` would pass `maxBytes`, and throws if so. The sum is computed as a long so that a limit near `Integer.MAX_VALUE` cannot overflow the comparison. With both checks, the memory held for a refused file is at most the limit plus one buffer, not the whole file.

Edge cases: a file exactly at the limit is accepted, because both comparisons are strict `>`. A null display name still gives a null name, as it does now, because that assignment is unchanged. When `maxBytes` is 0 or negative, both guards short-circuit on `maxBytes > 0`, so the unlimited path does exactly what it does today apart from the extra column in the query. Throwing inside the try-with-resources closes the cursor or the stream as before.

Take a limit of 5242880 (5 MB) and a picked photo whose provider reports SIZE 12582912. Today all 12582912 bytes are read and `onSuccess` receives them. With the limit, the cursor check sees 12582912 > 5242880 and throws, and `onError` runs without the stream ever being opened. If the same file comes from a provider that leaves SIZE null, the loop copies 640 full buffers, 5242880 bytes. On the next chunk 5242880 + 8192 > 5242880, so it throws, and again `onError` runs. A 1 MB file under the same limit passes both checks and is returned unchanged.

Besides the overload and `read`, the call in the loop must pass the limit through. `read` gains the parameter. The class header comment and the in-memory comment above the loop need a sentence each so they describe the cap correctly. The error message names the Uri and the limit, which matches the existing "Cannot read" message style.

A test should pin down: a file at exactly the limit succeeds; one byte over fails through the reported size; one byte over fails through the stream when SIZE is null; the three-argument method still accepts a file larger than any reasonable limit; and a two-file ClipData with one oversized entry ends in `onError`, not a partial `onSuccess`.

@@ -2,7 +2,8 @@
  * Turns a picker's result Intent into MediaFile objects by reading each returned Uri's display
  * name, MIME type and full bytes through the content resolver, then reports them to a
  * FilePickerCallback. Multi-selection results arrive as ClipData and take precedence over the
- * single data Uri. All of the reading runs on the calling thread.
+ * single data Uri. A caller may cap the size of each file; a file over the cap fails the whole
+ * pick, as an unreadable file does. All of the reading runs on the calling thread.
  */
 package com.android.foundation.filepicker;
 
@@ -33,6 +34,16 @@
     public static final int PICK_REQUEST = 510;
 
     public static void getPickedFiles(Context context, Intent data, FilePickerCallback callback) {
+        getPickedFiles(context, data, 0, callback);
+    }
+
+    /**
+     * Reads the picked files like {@link #getPickedFiles(Context, Intent, FilePickerCallback)}, but
+     * refuses any file larger than maxBytes. A file over the limit fails the whole pick with
+     * onError, without its bytes being held in memory first. A maxBytes of zero or less means no
+     * limit.
+     */
+    public static void getPickedFiles(Context context, Intent data, long maxBytes, FilePickerCallback callback) {
         ArrayList<Uri> uris = new ArrayList<>();
         // A null Intent, or one with neither clip data nor a Uri, leaves the list empty, and that
         // ends in onError.
@@ -47,7 +58,7 @@
         try {
             ArrayList<MediaFile> files = new ArrayList<>();
             for (Uri uri : uris) {
-                files.add(read(context.getContentResolver(), uri));
+                files.add(read(context.getContentResolver(), uri, maxBytes));
             }
             if (files.isEmpty()) {
                 callback.onError();
@@ -59,12 +70,17 @@
         }
     }
 
-    private static MediaFile read(ContentResolver resolver, Uri uri) throws IOException {
+    private static MediaFile read(ContentResolver resolver, Uri uri, long maxBytes) throws IOException {
         // The last path segment is the name used when the provider gives no display name.
         String name = uri.getLastPathSegment();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                // A size the provider reports lets an oversized file fail before any byte is read.
+                if (maxBytes > 0 && !cursor.isNull(1) && cursor.getLong(1) > maxBytes) {
+                    throw new IOException(uri + " is larger than " + maxBytes + " bytes");
+                }
             }
         }
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -74,8 +90,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The whole file is held in memory, so a large pick costs its full size in heap, and
-            // again when it is Base64-encoded.
+            // again when it is Base64-encoded. With a limit, reading stops as soon as the bytes
+            // would pass it, which also covers providers that report no size or a wrong one.
             for (int count; (count = in.read(buffer)) > 0; ) {
+                if (maxBytes > 0 && (long) out.size() + count > maxBytes) {
+                    throw new IOException(uri + " is larger than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return new MediaFile(name, resolver.getType(uri), out.toByteArray());
